The tint on this image view can only be set up well from a layout. Code cannot create the view without an attribute set. The only runtime entry point replaces the color list and the blend mode together, so switching the mode means passing the list in again. Nothing reports which list or mode is in effect.

I want code to be able to create the view, change the list and the mode one at a time, and read both back. Each change should take effect at once, and a null list should still clear the tint.

Today the view has two constructors, both taking an AttributeSet. Each one hands the attributes to readTintAttributes, which fills tintList from the styled attribute and then calls applyTint. The blend mode is a field that starts at SRC_IN and can only change through setTint. That method takes both the list and the mode at once. It then repeats applyTint's logic by hand: it picks the color for the current drawable state with 0 as the fallback, calls super.setColorFilter, and invalidates. When the list is null it clears the filter instead. There are no getters.

This leaves real gaps for code that builds or adjusts views at runtime. The usual Android constructor that takes only a Context is missing, so the view cannot be created in code without inventing an AttributeSet. Changing only the mode, for example from SRC_IN to MULTIPLY, means the caller must already hold the list, and nothing on the view hands it back. Two pieces of code that touch the same view cannot cooperate, because neither can see what the other set. The duplicate color lookup in setTint is also a small trap: a later change to how the color is chosen would have to be made in two places.

I want a small programmatic tint API built on setTint. It has a Context-only constructor, setTintList, setTintMode, getTintList and getTintMode. setTint stays public and final with the same signature, so existing callers are unaffected. It becomes the single place where state is stored. A private refresh routine then either calls applyTint and invalidates, or clears the filter when the list is null. That removes the copied getColorForState call. The color chosen for a state, including the 0 fallback documented in applyTint, stays exactly as it is.

Another option was to keep setTint as it is and give the new setters their own filter code. That would make three copies of the same decision instead of two. Another was to move the null check into applyTint itself. But applyTint also runs from the constructor path and from drawableStateChanged, and I prefer not to change what those paths do. So the clearing stays in the setter path only, as it is today.

The new constructor delegates to the two-argument one with a null AttributeSet. readTintAttributes then calls TintTypedArray.obtainStyledAttributes with null attributes and a default style of 0, which should simply find nothing. tintList then probably stays null, applyTint does nothing, and the view starts untinted until code sets a list. Routing it through the existing path keeps any theme-level default working, if the theme supplies one.

setTintList keeps the current mode and setTintMode keeps the current list. Both go through setTint, so they behave exactly like a full call. One edge case is setTintMode(null). Passing null through setTint with a non-null list would reach setColorFilter with a null mode, which fails when the filter is built. For the new single-purpose setter I treat null as a return to the SRC_IN default, so the getter never reports null unless setTint was given one. setTint itself keeps its current behaviour. A second edge case is calling setTintMode while no list is set. It then ends up in the null-list branch and clears the color filter, just as setTint(null, mode) does today. The doc comment says so, so nobody is surprised when a hand-set filter disappears.

An example: a view inflated with the tint attribute pointing at @android:color/primary_text_light, as the tests do. Today, to switch it to MULTIPLY, code must call setTint with a list it has to resolve again by itself. With the change, setTintMode(PorterDuff.Mode.MULTIPLY) keeps the resolved list, looks up the color for the current drawable state, sets the filter with MULTIPLY and invalidates. getTintList returns that same list and getTintMode returns MULTIPLY. A second example is new TintableImageView(context), which does not compile today. Afterwards it yields a view whose getTintList is probably null and whose getTintMode is SRC_IN. A later setTintList(list) tints it in SRC_IN.

drawableStateChanged needs no code change. It reads the fields, which the setters keep current, so a stateful list set through setTintList tracks pressed and similar states the same way an XML one does. Only its comment gains a few words to say which setters it cooperates with. The file header and the field declarations get short comments about the new entry points and the defaults.

Tests should check several things. The Context-only constructor yields an untinted view with SRC_IN reported. setTintList followed by getTintList returns the same instance. setTintMode keeps the list, and getTintMode returns the new mode, or SRC_IN after null. setTintList(null) clears the color filter. The existing attribute-based construction should still produce the same list and filter as before.

@@ -1,6 +1,8 @@
 /*
  * ImageView that tints its image with a color filter drawn from a ColorStateList, taken from a
  * styled attribute or passed to setTint, and applies it again when the drawable state changes.
+ * Code can also create the view without attributes and change the list and the blend mode one at
+ * a time through setTintList and setTintMode, reading both back with the matching getters.
  */
 package com.mivorio.dev640835.app635264;
 
@@ -15,8 +17,13 @@
 
 public class TintableImageView extends ImageView {
 
+	// Kept as set so that the getters report what is in effect; the mode stays SRC_IN until changed.
 	private ColorStateList tintList;
 	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+	public TintableImageView(Context context) {
+		this(context, null);
+	}
 
 	public TintableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,10 +70,35 @@
 	public final void setTint(ColorStateList tintList, PorterDuff.Mode tintMode) {
 		this.tintList = tintList;
 		this.tintMode = tintMode;
+		refreshTint();
+	}
 
+	/**
+	 * Replaces the color list and keeps the current blend mode. A null list clears the filter.
+	 */
+	public void setTintList(ColorStateList tintList) {
+		setTint(tintList, this.tintMode);
+	}
+
+	public ColorStateList getTintList() {
+		return tintList;
+	}
+
+	/**
+	 * Replaces the blend mode and keeps the current color list; null restores SRC_IN. Without a
+	 * color list the filter is cleared, as setTint does for a null list.
+	 */
+	public void setTintMode(PorterDuff.Mode tintMode) {
+		setTint(this.tintList, tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN);
+	}
+
+	public PorterDuff.Mode getTintMode() {
+		return tintMode;
+	}
+
+	private void refreshTint() {
 		if (tintList != null) {
-			int fillColor = tintList.getColorForState(getDrawableState(), 0);
-			super.setColorFilter(fillColor, tintMode);
+			applyTint();
 			invalidate();
 		} else {
 			super.clearColorFilter();
@@ -77,7 +109,7 @@
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
 		// Only stateful lists change color with states such as pressed, so others keep the filter
-		// that was already set.
+		// that was already set from the attribute, setTint, setTintList or setTintMode.
 		if (tintList != null && tintList.isStateful()) {
 			applyTint();
 		}
